The captions menu decides in two separate places whether a caption index points at a real track, each with its own wording of the bounds check. Make that rule exist once, so the two event handlers cannot drift apart, while every selection outcome stays exactly as it is.

Both onCaptionsChanged and onCaptionsList ask the same question: does this index name an entry in the caption list? The first tests for a null list and both bounds, then reads levels a second time and casts again to fetch the entry, although captions already holds that list. The second tests size() > 0 and both bounds. That size test adds nothing, because an index that is at least 0 and below size() already implies a non-empty list. The two conditions look different yet accept the same indexes, so a reader has to work that out each time.

I put the range rule in a small private predicate, isCaptionIndex, and let each handler keep its own reaction to a bad index. Those reactions must differ: onCaptionsChanged leaves the previous selection alone, while onCaptionsList clears it. A shared method that also set selectedLevel would need a flag to tell them apart. A lookup returning null for a bad index is tempting, but it would blur a bad index with a null entry, and a yes or no answer avoids that question.

The null test moves into the predicate because levels can hold no list when a change event arrives. In onCaptionsList the list is never null, so the test is harmless there. The predicate can be static, since it only needs the list and the index, and nothing changes for callers.

With captions [a, b], index 1 selects b in both handlers, before and after. With index 2, onCaptionsChanged keeps the old selection and onCaptionsList sets null, again in both versions. An empty list with current 0 fails on size() > 0 today and will fail on 0 < 0 instead, still giving null. Tests should pin down -1, the last index, an index equal to the size, and an empty list for both handlers, plus a null list for onCaptionsChanged.

@@ -47,9 +47,8 @@
 		int index = event.b;
 		List captions = (List)this.levels.getValue();
 		// An index outside the list is ignored, so the previous selection stays in place.
-		if (captions != null && index >= 0 && index < captions.size()) {
-			Caption caption = (Caption)((List)this.levels.getValue()).get(index);
-			this.selectedLevel.setValue(caption);
+		if (isCaptionIndex(captions, index)) {
+			this.selectedLevel.setValue((Caption)captions.get(index));
 		}
 
 	}
@@ -70,12 +69,13 @@
 		int current = event.c;
 		// event.c is used as a position in the filtered list; for example captions [a, b] with c =
 		// 1 select b and show the menu, while c = -1 or an empty list leaves nothing selected.
-		if (captions.size() > 0 && current >= 0 && current < captions.size()) {
-			this.selectedLevel.setValue((Caption)captions.get(current));
-		} else {
-			this.selectedLevel.setValue(null);
-		}
+		this.selectedLevel.setValue(isCaptionIndex(captions, current) ? (Caption)captions.get(current) : null);
+	}
 
+	// The list is null when no captions are loaded; neither a null nor an empty list has a valid
+	// index.
+	private static boolean isCaptionIndex(List captions, int index) {
+		return captions != null && index >= 0 && index < captions.size();
 	}
 
 	@Override
